Enemies in the circular movement pattern always circle in the same direction, because each update only ever increases their angle. Levels cannot send a group that circles the other way to vary the pattern. The obvious workaround, a negative step, does not work: the angle is never wrapped below zero, and sine is looked up by absolute value, which mirrors the motion. Please make the orbit direction something a level can choose. The default must stay exactly as it is today, including the forward wrap at 360, so existing levels and tests behave the same.

Once an enemy in this pattern has reached the circle, updateCircularMovingEnemy moves its stored angle by thetaAddingFactor each frame. It then places the enemy at circleCenterStartX plus the radius times cos of the angle, and circleCenterStartY plus the radius times sin of it. Both trig values are shifted back by FLOAT_POINT_CONSTANT. The only arithmetic on the angle is an addition, with a wrap that fires when the sum reaches 360. So every orbit runs with the angle rising, and the object has no way to express the other direction.

The code does seem to offer a way to reverse the orbit: setThetaAddingFactor exists, so a caller could pass a negative step. That fails for two reasons that stand in the update loop. First, the only wrap test is reqdTheta+thetaAddingFactor >= 360, so a falling angle soon goes negative and keeps falling. Second, both lookups go through Math.abs(reqdTheta). Cosine survives that, but sin(|−15|) is sin(15), so the y offset flips sign and the enemy bounces about the horizontal diameter instead of circling. A negative factor is therefore not a usable option, and the angle has to stay non-negative.

So I am adding a boolean, isReverseOrbit, with getter and setter named isIsReverseOrbit and setIsReverseOrbit to match the class's existing isIsOnceCompareUpdate style. When it is true, an orbiting enemy's angle steps downward by thetaAddingFactor. Whenever the subtraction would go below 0, a full turn of 360 is added first. That keeps the angle in the range the forward path already produces, and Math.abs never sees a negative value. thetaAddingFactor keeps its meaning as a positive magnitude, and its comment now says so. The direction lives in the flag, not in the sign.

I am deliberately not mirroring the forward wrap's quirk. Going forward, a sum at or past 360 restarts at thetaAddingFactor itself. With a factor of 15, 350 becomes 15 rather than 5, which is a small jump. The wrap's comment records this as the current behaviour and callers may depend on it, so the forward branch keeps it unchanged. For the new reverse branch nothing depends on a jump, so I keep the remainder. With a factor of 15, an angle of 5 becomes 5 + 360 − 15 = 350. If the angle is at least the factor, it is simply reduced, so 20 becomes 5. The result is always at least 360 − factor and at most 359 when the wrap fires, so it never reaches 360.

The flag starts false as a field default, and initCircularMovingEnemy does not touch it. That matters in two ways. Every existing caller gets the same behaviour, because Movement creates a fresh CircularEnemy and the flag is false there. And a level that wants a reversed group can set the flag either before or after init without init overwriting it. Resetting it in init would make the setter order-sensitive for no gain, since the flag is not per-enemy state like the vectors init rebuilds.

I also considered choosing the direction automatically from the spawn side picked by firstGenerationPointIndex, for example reversing for the right-hand spawn point. That would change what every existing circular group does, which the task rules out. It would also tie two independent choices together. An explicit option stays out of the way by default.

Here is a concrete example using the geometry the init comments describe: a 240 by 320 screen, radius 60, centre (120, 80). Take an enemy whose arrival angle from lineCollided is 0, with a factor of 15. Today, and with the flag false, the next angle is 15. That places the enemy at x = 120 + 60·cos 15 ≈ 177 and y = 80 + 60·sin 15, roughly 95, a little below the right-hand point since screen y grows downward. With the flag true, 0 − 15 is negative, so the angle becomes 345. The x is the same, about 177, but the y is 80 + 60·sin 345, roughly 64, a little above. The enemy then continues through 330, 315 and so on, which is the opposite sense around the same circle.

The branch sits inside the existing if(lastBool) block, so only enemies that have already reached the circle are affected. The approach along enemyComingLine, the arrival test in lineCollided, the stored arrival angle in thetaVector and commonStartTheta are all untouched. The release logic in newEnemyUpdateCountCreate is also unaffected, because it reads the release, alive, reached-circle and bullet-collided flags, never the angle. On the arrival frame the enemy still jumps from its line to the stored angle plus one step; with the flag set that becomes minus one step. I am updating the comment above the lineCollided call to say so.

One edge depends on code outside this class. lineCollided stores whatever Utility.getSlope returns as the arrival angle. Because the forward wrap only guards the upper bound, that helper probably already returns values from 0 upward. If it could return a negative angle, the reverse branch's single added turn would still bring it back to non-negative as long as the value is at least the factor minus 360. That is at least as safe as the forward path, but it is worth checking when writing tests.

The comments that would become false or incomplete also need mending. The class header gains a sentence saying a group orbits one way, rising by default or falling when reversed. The thetaAddingFactor comment now describes a magnitude applied in either direction. The updateCircularMovingEnemy description now says the angle is stepped in the orbit's direction rather than simply advanced. The forward wrap's comment moves inside its branch and is labelled as the forward case, since the reverse case no longer shares that restart behaviour.

Tests should pin down several things. With the flag left false, an orbiting enemy at 350 still goes to 15, so the existing quirk is preserved. With the flag set, 20 goes to 5, 5 goes to 350, and 0 goes to 345, each with a factor of 15. Setting the flag before init should survive init. The flag should start false on a new instance. The existing lineCollide assertions need no change, because nothing here touches the reached-circle vector or what getLineCollide returns.

@@ -4,7 +4,8 @@
  * newEnemyUpdateCountCreate sets the next enemy's release flag once the front enemy reaches the
  * circle or is hit by a bullet. updateCircularMovingEnemy then moves only enemies up to the
  * highest released index. Per-enemy state sits in parallel vectors that share enemyVect's indices:
- * approach line, reached-circle flag, orbit angle and release flag.
+ * approach line, reached-circle flag, orbit angle and release flag. All enemies of a group orbit
+ * the same way: the angle rises by default and falls when the orbit is reversed.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -40,9 +41,18 @@
 	private Vector thetaVector;
 	
 	/**
-	 * Degrees added to an orbiting enemy's angle on each update.
+	 * Degrees by which an orbiting enemy's angle moves on each update: added by default and
+	 * subtracted when the orbit is reversed. Expected to be positive; the direction comes from
+	 * isReverseOrbit, not from the sign of this value.
 	 */
 	private int thetaAddingFactor;
+	
+	/**
+	 * When true, orbiting enemies step their angle downward and so travel the circle the other
+	 * way. It starts false, which keeps the upward stepping, and initCircularMovingEnemy leaves it
+	 * alone, so it may be set before or after init.
+	 */
+	private boolean isReverseOrbit;
 
 	
 	private int commonRadius;
@@ -160,8 +170,9 @@
 	}
 	/**
 	 * Each frame, every alive enemy from 0 to updateCountTill is tested against the circle at its
-	 * current line position. An enemy that has arrived gets its angle advanced and a position on
-	 * the circle; one still approaching steps along its line and takes the new line pixel. The
+	 * current line position. An enemy that has arrived gets its angle stepped once in the orbit's
+	 * direction, upward unless the orbit is reversed, and a position on the circle; one still
+	 * approaching steps along its line and takes the new line pixel. The
 	 * chosen x and y go to Enemy.updateEnemy together with the other vectors.
 	 */
 	public void updateCircularMovingEnemy(Vector bVector,LevelGenerate levelGenran,Vector fVector,Vector powrVector){
@@ -190,7 +201,7 @@
 					
 					// The test uses the position from before this frame's step, so on the arrival
 					// frame the enemy moves straight onto the circle at the angle just stored plus
-					// one increment.
+					// one increment, or minus one increment when the orbit is reversed.
 					lineCollided(lineObj.getiCurrentPixelX(),lineObj.getiCurrentPixelY(),i);
 					Boolean lastBool =(Boolean) lineCollideVect.elementAt(i);
 					
@@ -199,9 +210,20 @@
 						Integer tempTheta =(Integer) thetaVector.elementAt(i);
 						int reqdTheta = tempTheta.intValue();
 						
-						// The wrap restarts at thetaAddingFactor instead of keeping the remainder:
-						// with a factor of 15, an angle of 350 becomes 15, not 5.
-						if(reqdTheta+thetaAddingFactor >= 360){
+						if(isReverseOrbit){
+							
+							// Sine and cosine are looked up with Math.abs of the angle, which would
+							// mirror a negative angle, so a step below 0 adds a full turn and keeps
+							// the remainder: with a factor of 15, an angle of 5 becomes 350.
+							if(reqdTheta-thetaAddingFactor < 0){
+								
+								reqdTheta = reqdTheta+360;
+							}
+							reqdTheta = reqdTheta-thetaAddingFactor;
+							thetaVector.setElementAt(new Integer(reqdTheta), i);
+						}else if(reqdTheta+thetaAddingFactor >= 360){
+							// The forward wrap restarts at thetaAddingFactor instead of keeping the
+							// remainder: with a factor of 15, an angle of 350 becomes 15, not 5.
 							
 							reqdTheta=0;
 							reqdTheta = reqdTheta+thetaAddingFactor;
@@ -408,6 +430,12 @@
 	public void setThetaAddingFactor(int thetaAddingFactor) {
 		this.thetaAddingFactor = thetaAddingFactor;
 	}
+	public boolean isIsReverseOrbit() {
+		return isReverseOrbit;
+	}
+	public void setIsReverseOrbit(boolean isReverseOrbit) {
+		this.isReverseOrbit = isReverseOrbit;
+	}
 	public int getCommonRadius() {
 		return commonRadius;
 	}
